The level table is trusted blindly. The constructor stores the layout string without reading it. It accepts any difficulty or star limit, and it quietly keeps duplicate or out-of-order ids. A typo in one of the hundred entries stays hidden until someone opens that level. Then the game gets a board it cannot build, or a score key that points at the wrong object.

Every entry should be checked when the catalogue loads, with a message that names the level and the fault. A bad table should then fail at once and never reach play.

Today the constructor does four assignments and then registers the object. It joins introLevels when id is at most 20 and earlyLevels when id is at most 40. It always goes into allLevels and into levelsById under the string form of its id. No value is looked at. The field comment on layoutCode says it outright: "Kept exactly as passed; nothing in this class checks or splits it." The comments next to the registration also admit what happens with a repeated id. allLevels gets it twice, and the map entry is replaced, so getLevelById no longer reaches every object in the list.

So the whole correctness of the catalogue rests on a hand-typed static block of a hundred calls with long comma strings. The only ordering guarantee is a comment saying the ids are given in ascending order. The adapter and the saved scores key on the string id, and the list position is used for selection. A duplicate or misplaced id therefore shows up far from its cause. A layout string with a dropped field or a coordinate past the board edge is stored unchanged. It probably only fails when the game screen builds that board.

I want every entry checked inside the constructor, before anything is assigned or registered. A failing entry then never lands in any collection. The static block runs during class initialisation, so a thrown IllegalArgumentException surfaces as an ExceptionInInitializerError on the first use of Level. That is loud and immediate, which is what a data bug in a fixed table deserves. Skipping bad entries and carrying on would hide the problem and leave gaps in the id sequence. A separate validation method that callers must remember to run would not protect the game at all.

The structure of the layout strings can be read from the table itself. The first token is a single mode letter, and across the table only e, m and h appear. Then come width and height, then two numbers for a start cell, then groups of three: column, row and a piece code. Level 2, "e,3,3,1,1,0,1,-B,2,1,L", splits into 11 tokens. That is mode e, a 3 by 3 board, start (1,1), and pieces (0,1,-B) and (2,1,L). Level 61, "e,5,2,4,1,0,1,r,...", has start (4,1) on a board 5 wide and 2 high. That only fits if the first of each pair is the column, checked against width, and the second is the row, checked against height. Level 95 confirms it with start (5,2) on a 6 by 3 board. Piece codes are one or more of the letters L, T, B, R, their lower-case forms and X, with an optional leading minus. Combined codes such as Lb, Rt and Bl occur, so I allow any non-empty run of those letters, not just a single one.

So the layout check splits on commas with a limit of -1. That way a trailing comma yields an empty last token and is caught, not silently dropped. It then requires at least five tokens, with the rest a multiple of three. The mode must be one of the known letters, width and height must parse and be at least 1, and every cell, the start included, must lie inside the board. Each piece code must be non-empty after its optional minus and made only of known letters. I deliberately do not reject a piece on the start cell. Level 1 puts -L at (1,1), which is also its start. I also do not reject two pieces on one cell, because nothing in the table tells me whether that is meant.

Besides the layout, the constructor checks the other arguments. The id must be at least 1, and it must not already be a key in levelsById. It must not be smaller than the id of the last entry in allLevels, so the ascending order the comments promise becomes enforced. The difficulty must lie between 0 and 3, the range the adapter has labels for. The star limit must be at least 1, since a best score at or below it earns the badge and a limit below 1 could never sensibly be reached. The duplicate check comes before the order check so a repeat gets the clearer message. Reading the previous id back with Integer.parseInt is safe because every stored id came from String.valueOf of an int.

I went through all hundred rows against these rules before settling on them. Every one has 5 plus a multiple of 3 tokens. Every mode is e, m or h, and every coordinate fits its board. Every piece code is built from the allowed letters, difficulties run 0 to 3, the lowest star limit is level 1's 1, and the ids run 1 to 100 without repeats. The catalogue therefore loads exactly as before. The same hundred objects come in the same order with the same fields, and the introLevels and earlyLevels membership is unchanged.

To see the difference, take level 2 with its final piece cut to "e,3,3,1,1,0,1,-B,2,1". Today it is stored as is and getLevelById("2") returns it. With the check, 10 tokens minus 5 leaves 5, which is not a multiple of 3. Loading stops with a message naming level 2 and the bad grouping. Or take a second new Level(7, ...) slipped in later in the block. Today allLevels reaches 101 entries and the map's "7" points at the newcomer. Now the constructor throws "Level 7: id is already used" and nothing is registered.

The allowed mode letters, piece letters and top difficulty become constants next to the other statics. They are compile-time String and int constants, so they are inlined and never null during the static block, whatever their position. I still place them above the block so the text-order note already in the file keeps holding for everything declared there. The helpers read allLevels and levelsById, which are declared above the block and so are initialised before the first constructor call.

Several comments become false and have to be mended. The class header says the layout string is stored as given and not read. The layoutCode comment says nothing checks it. The allLevels comment ties the sort order to how the block happens to be written. The static block comment says ids are given in ascending order. The constructor doc describes registration as the only side effect. The two comments about repeated ids now describe a case that cannot happen. The difficulty comment's range becomes a guarantee. The star limit comment gains its lower bound, and the layoutCode comment describes what is checked while still saying the string itself is kept unchanged.

Callers see no difference with the current table. getAllLevels still hands back the shared list of a hundred levels, and the test that counts a hundred entries still passes. getLevelById("1").layoutCode is still the exact string passed in. The screens test that writes 9 into level 4's difficulty and then restores it is unaffected, because the check runs only at construction and the field stays package-visible and writable. The adapter still labels any such value unknown.

A test should pin the checks down without disturbing the loaded catalogue. The constructor is private and the static block runs once, so the natural target is the behaviour that can be observed. The catalogue loads, ids ascend from 1 with no gaps or repeats, and every layout token count fits the grouping rule. Testing rejection of bad entries directly would need reflection or a package-level hook. I would rather not add a hook just for that, so for now the load itself acts as the regression guard.

I keep the exception type and the messages plain. IllegalArgumentException matches what the constructor is rejecting. Each message starts with the level id and names the offending value, so one read of the stack trace points straight at the bad row in the static block.

@@ -3,7 +3,9 @@
  * levels with ids 1 to 100, and each constructor call registers its level in the lists and the id
  * map. Callers read the catalogue through getAllLevels and getLevelById. The list adapter shows
  * each level's id, turns difficulty into a label and compares a saved best score with
- * starThreshold to pick a badge. The layout string is stored as given and not read here.
+ * starThreshold to pick a badge. Before registering a level the constructor checks its id,
+ * difficulty, star limit and layout string, so a slip in the table stops class loading with a
+ * message naming the level instead of reaching the game.
  */
 package com.ixneren.uinu;
 
@@ -20,8 +22,8 @@
     private static ArrayList<Level> introLevels = new ArrayList<Level>();
     private static ArrayList<Level> earlyLevels = new ArrayList<Level>();
     /**
-     * Holds every level in construction order, which for the block below is ascending id order, 1
-     * through 100.
+     * Holds every level in construction order, which is ascending id order because the constructor
+     * rejects an id smaller than the one before it; for the block below that is 1 through 100.
      */
     private static ArrayList<Level> allLevels = new ArrayList<Level>();
     /**
@@ -31,21 +33,35 @@
     private static HashMap<String,Level> levelsById = new HashMap<String,Level>();
     
     /**
+     * Highest difficulty the table may use; the adapter has labels for 0 up to this value.
+     */
+    private static final int MAX_DIFFICULTY = 3;
+    /**
+     * Letters allowed as the first field of a layout string.
+     */
+    private static final String LAYOUT_MODES = "emh";
+    /**
+     * Letters a piece code may be built from, after its optional leading minus.
+     */
+    private static final String PIECE_LETTERS = "LTBRltbrX";
+    
+    /**
      * Text id, shown as the row name in the list and used as the key for saved scores.
      */
     String id;
     /**
-     * Ranges from 0 to 3 in the table; the adapter labels 0 easy, 1 medium, 2 hard, 3 very hard
-     * and any other value unknown.
+     * Checked at construction to lie between 0 and 3; the adapter labels 0 easy, 1 medium, 2 hard,
+     * 3 very hard and any other value unknown.
      */
     int difficulty;
     /**
      * A saved best at or below this value earns the star badge; for level 2, whose limit is 5, a
-     * best of 5 gets the star and 6 does not.
+     * best of 5 gets the star and 6 does not. Checked at construction to be at least 1.
      */
     int starThreshold;
     /**
-     * Kept exactly as passed; nothing in this class checks or splits it.
+     * Kept exactly as passed once it has been checked: a mode letter, width, height, a start cell,
+     * then groups of column, row and piece code, every cell inside the board.
      */
     String layoutCode;
     
@@ -65,10 +81,13 @@
     }
     
     /**
-     * Private, so levels come only from the static block; each call adds the new object to the
-     * collections as a side effect, which is why the block drops the results of new.
+     * Private, so levels come only from the static block; each call checks its arguments and then
+     * adds the new object to the collections as a side effect, which is why the block drops the
+     * results of new. A rejected entry throws IllegalArgumentException before anything is stored.
      */
     private Level(int id, int difficulty, int starThreshold, String layoutCode) {
+        checkEntry(id, difficulty, starThreshold, layoutCode);
+        
         this.id = String.valueOf(id);
         this.difficulty = difficulty;
         this.starThreshold = starThreshold;
@@ -87,17 +106,113 @@
             earlyLevels.add(this);
         }
         
-        // Appended even when an id repeats, so a duplicate id would appear twice in the list.
+        // Ids are unique and ascending by now, so the list stays sorted without repeats.
         allLevels.add(this);
         
-        // A repeated id would replace the earlier map entry, so getLevelById would no longer find
-        // every object held in allLevels.
+        // No earlier entry can be replaced, so getLevelById finds every object in allLevels.
         levelsById.put(this.id, this);
+    }
+    
+    /**
+     * Checks one table entry before the constructor registers it. Every failure names the level so
+     * the faulty row can be found from the message alone; since the block below runs during class
+     * initialisation, the first use of Level then fails instead of handing out a broken level.
+     */
+    private static void checkEntry(int id, int difficulty, int starThreshold, String layoutCode) {
+        if(id < 1) {
+            throw new IllegalArgumentException("Level " + id + ": id must be at least 1");
+        }
+        if(levelsById.containsKey(String.valueOf(id))) {
+            throw new IllegalArgumentException("Level " + id + ": id is already used");
+        }
+        if(!allLevels.isEmpty()) {
+            int previousId = Integer.parseInt(allLevels.get(allLevels.size() - 1).id);
+            if(id < previousId) {
+                throw new IllegalArgumentException("Level " + id
+                        + ": ids must ascend, but it follows level " + previousId);
+            }
+        }
+        if(difficulty < 0 || difficulty > MAX_DIFFICULTY) {
+            throw new IllegalArgumentException("Level " + id + ": difficulty " + difficulty
+                    + " is outside 0 to " + MAX_DIFFICULTY);
+        }
+        if(starThreshold < 1) {
+            throw new IllegalArgumentException("Level " + id + ": star limit " + starThreshold
+                    + " must be at least 1");
+        }
+        checkLayout(id, layoutCode);
+    }
+    
+    /**
+     * A layout is a mode letter, width, height, start column and start row, followed by groups of
+     * column, row and piece code. The split keeps trailing empty fields so a stray comma is caught.
+     */
+    private static void checkLayout(int id, String layoutCode) {
+        if(layoutCode == null) {
+            throw new IllegalArgumentException("Level " + id + ": layout is missing");
+        }
+        String[] parts = layoutCode.split(",", -1);
+        if(parts.length < 5 || (parts.length - 5) % 3 != 0) {
+            throw new IllegalArgumentException("Level " + id + ": layout has " + parts.length
+                    + " fields, expected a mode, a size, a start cell and column,row,piece groups");
+        }
+        if(parts[0].length() != 1 || LAYOUT_MODES.indexOf(parts[0].charAt(0)) < 0) {
+            throw new IllegalArgumentException("Level " + id + ": unknown layout mode '"
+                    + parts[0] + "'");
+        }
+        int width = parseNumber(id, parts[1], "width");
+        int height = parseNumber(id, parts[2], "height");
+        if(width < 1 || height < 1) {
+            throw new IllegalArgumentException("Level " + id + ": board size " + width + "x"
+                    + height + " is empty");
+        }
+        checkCell(id, parts[3], parts[4], width, height, "start");
+        for(int i = 5; i < parts.length; i += 3) {
+            checkCell(id, parts[i], parts[i + 1], width, height, "piece");
+            checkPiece(id, parts[i + 2]);
+        }
+    }
+    
+    private static int parseNumber(int id, String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Level " + id + ": " + what + " '" + text
+                    + "' is not a number");
+        }
+    }
+    
+    private static void checkCell(int id, String columnText, String rowText, int width, int height,
+            String what) {
+        int column = parseNumber(id, columnText, what + " column");
+        int row = parseNumber(id, rowText, what + " row");
+        if(column < 0 || column >= width || row < 0 || row >= height) {
+            throw new IllegalArgumentException("Level " + id + ": " + what + " cell " + column
+                    + "," + row + " lies outside the " + width + "x" + height + " board");
+        }
+    }
+    
+    /**
+     * A piece code is an optional minus followed by one or more known letters, such as L, -B or Lb.
+     */
+    private static void checkPiece(int id, String code) {
+        String letters = code.startsWith("-") ? code.substring(1) : code;
+        if(letters.length() == 0) {
+            throw new IllegalArgumentException("Level " + id + ": piece code '" + code
+                    + "' has no letters");
+        }
+        for(int i = 0; i < letters.length(); i++) {
+            if(PIECE_LETTERS.indexOf(letters.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Level " + id + ": piece code '" + code
+                        + "' has unknown letter '" + letters.charAt(i) + "'");
+            }
+        }
     }
     
     static {
         // Runs once, on first use of Level; arguments are id, difficulty, star limit and layout
-        // string, and ids are given in ascending order so allLevels comes out sorted by id.
+        // string. Ids must be given in ascending order, which the constructor enforces, so
+        // allLevels comes out sorted by id.
         new Level(1, 0, 1, "e,3,3,1,1,1,1,-L,1,2,T");
         new Level(2, 0, 5, "e,3,3,1,1,0,1,-B,2,1,L");
         new Level(3, 0, 14, "e,3,3,1,1,1,0,L,1,2,-T");
